When the app goes to the background with several activities open, each activity records it separately. The top one handles the return, but going back to an activity underneath handles the same return again: pending link and account tasks run again, isChecked() is true a second time, and the score check repeats.

One trip to the background should be recorded once and its return handled once, by the first activity to come forward that was already open when the app left. Activities opened afterwards, such as from a push, must still not trigger it, and ad activities stay out of it.

The weakness is in who owns the knowledge that the app went away. Leaving the app is an event of the whole process, yet wasInBackground and homeOrScreenOff are instance fields, and every non-ad activity registers its own systemDialogReceiver at the end of onCreate. With three activities in the stack there are three receivers and three copies of the same fact, and nothing connects them.

That matters on the way back. The activity on top resumes, finds its own wasInBackground set, clears it and does the return work. The ones underneath keep their copies, because only their own onResume clears them. When the user later presses back, the next activity resumes inside an app that has been in the foreground all along and still concludes that it has just returned.

Take A at the bottom and B on top, and press home. Under the present lines both receivers get the broadcast, so the pause time is stored twice and onEnterBackground is called twice. B resumes with wasInBackground true and sets checked to true. The user presses back, A resumes with its own wasInBackground still true, and checked becomes true again. One trip away, two returns.

The effect is more than wasted work. The return path runs pending link and account tasks, which are meant to follow a real return. MainActivity also branches on isChecked() when it resumes, so coming back to it from an article can take the wrong branch merely because the phone was locked while the article was open. The score check in onStart has the same flaw through homeOrScreenOff, since each activity in the stack holds its own flag and runs the check on its next start.

The natural remedy is one receiver and one set of state for all activities, in a private nested BackgroundTracker held by a static field. activityCount already sets the precedent of static state spanning every instance. I register the tracker with the application context when the first non-ad activity attaches and unregister it when the last one detaches, so it listens over the same span as the separate receivers do together and does not hang on to any single activity.

Simply making the two existing booleans static is tempting, but it is wrong. Suppose the app is in the background with A open and a push opens a new activity C. Today C starts with its own flag false, so its first resume does nothing special, and A handles the return when the user goes back to it. With a plain static flag C would consume the return, and after a long pause the relaunch could replace the very article the user has just tapped. That would be a regression, not a repair.

So the tracker needs to know which activities were open at the moment of leaving. It keeps leaveCount, raised once per trip, and attach returns the current value, which the activity stores in leavesSeen. An activity was present for the latest trip exactly when leavesSeen is lower than leaveCount. In the push case A holds 0, the home press makes leaveCount 1, and C attaches with 1. C resumes, 1 is not lower than 1, and nothing is handled. Back in A, 0 is lower than 1 and the return is still pending, so A handles it as it does now.

Replaying the first example, A and B both hold 0. The home press stores one pause time, calls onEnterBackground once and sets leaveCount to 1 with returnPending true. B resumes, consumeReturn answers true and clears returnPending. A resumes after the back press, returnPending is false, and checked is false. That is the one difference a subclass will notice, and it is the intended one.

I keep inBackground separate from returnPending because they answer different questions. The first stops a screen-off that follows a home press from overwriting the earlier pause time, which the present code achieves with !wasInBackground. It has to drop as soon as any tracked activity resumes, even one like C that does not handle the return; otherwise leaving again from C would not store a new time. The second has to survive C's resume so that A can still act on it.

The score check gets its own flag, scoreCheckPending, because its rules differ slightly. Today each broadcast resets homeOrScreenOff, so a close-dialogs broadcast with some other reason cancels a check that has not yet run. I leave that as it is by assigning the flag on every broadcast. consumeScoreCheck applies the same leavesSeen test, so an activity opened later does not run the check, and the first eligible onStart uses it up.

Ad activities need explicit care. They return from onCreate before registering anything, so their flags are never set and their resumes never count as returns. With shared state that protection would vanish, because an ad activity's leavesSeen is the default 0 and would look eligible. Both onStart and onResume therefore test isAdActivity() before asking the tracker, so an ad on top neither handles the return nor clears inBackground, and the activity beneath it still gets its turn.

Destroyed and recreated activities behave as they do now. A fresh instance attaches with the current leaveCount and ignores the earlier trip, just as its own flags start out false today. For the same reason the tracker needs no reset when the last activity detaches: a leftover returnPending can only be claimed by an activity older than the trip, and none remains. All of this runs on the main thread, since the receiver is registered without a handler, so no locking is needed.

A few side effects are worth stating. onEnterBackground is called once per trip where it is now called once for each open activity; I expect that suits its purpose, though its body should be checked for anything that counts calls. The last column and doc id are still blanked on every home, recent apps or screen-off broadcast, only once instead of several times. The debug line for the stored time carries a fixed tag, because the tracker has no activity to ask for getLogName().

Tests should pin down the order of events rather than the fields. With two activities open, a home broadcast followed by a resume of the top and then of the bottom should give isChecked() true and then false, with a single score check. An activity created after the broadcast should report false while the older one beneath it reports true. A home press followed by a screen-off should keep the first pause time, leaving again from the later activity should store a new one, and an ad activity resuming in between should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Base activity that sets up the theme, content view, orientation and action bar, and tracks when
- * the app goes to the background and comes back. A broadcast receiver watches for home, recent
- * apps and screen off; it sets wasInBackground and stores a pause time in seconds in preferences.
- * The next onResume reads that time and uses isRelaunchDue to decide whether to restart from
- * AdActivity, then runs pending link and account tasks. A static activityCount shared by all
- * instances triggers clearing of column data when the last one is destroyed. Action bar taps, menu
- * clicks and home presses become dispatchActivityEvent calls.
+ * the app goes to the background and comes back. One BackgroundTracker, shared by all non-ad
+ * activities, watches for home, recent apps and screen off and stores a pause time in seconds in
+ * preferences. The first activity to resume that was already open at that moment handles the
+ * return: it reads that time and uses isRelaunchDue to decide whether to restart from AdActivity,
+ * then runs pending link and account tasks. A static activityCount shared by all instances
+ * triggers clearing of column data when the last one is destroyed. Action bar taps, menu clicks
+ * and home presses become dispatchActivityEvent calls.
  */
 package com.netease.nr.base.activity;
 
@@ -81,6 +82,10 @@
 
     public static final String PARAM_COLUMND = "columnD";
 
+    /**
+     * Preference key of the time, in seconds, at which the app last went to the background. It is
+     * written once per trip, however many activities are open.
+     */
     public static final String APPLICATION_PAUSE_TIME = "application_pause_time";
     /**
      * In seconds, because both the stored pause time and the current time are currentTimeMillis
@@ -131,16 +136,25 @@
      */
     private static int activityCount = 0; // activity layers
     /**
-     * Per instance: set by the receiver when home, recent apps or screen off is seen, and cleared
-     * on the next onResume.
-     */
-    private boolean wasInBackground; // app was in background
-    /**
-     * True only for the onResume that follows a return from the background; every onResume resets
-     * it to false first.
+     * Shared by all instances, because going to the background concerns the whole app and not a
+     * single activity.
+     */
+    private static final BackgroundTracker BACKGROUND_TRACKER = new BackgroundTracker();
+    /**
+     * Number of trips to the background the tracker had counted when this activity was created.
+     * Only later trips concern this activity.
+     */
+    private int leavesSeen;
+    /**
+     * True only when the latest onResume handled a return from the background; every onResume sets
+     * it anew.
      */
     private boolean checked = false;
 
+    /**
+     * Tells whether the latest onResume of this activity handled a return from the background.
+     * For each return this is true in one activity at most.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -253,8 +267,8 @@
 
         enableThemeOnStart();
 
-        // Ad activities stop here, so they never register the font listener or the system dialog
-        // receiver; onDestroy uses the same check to skip unregistering.
+        // Ad activities stop here, so they never register the font listener or attach to the
+        // background tracker; onDestroy uses the same check to skip unregistering.
         if (isAdActivity()) {
             return;
         }
@@ -297,15 +311,8 @@
         }
 
 
-        // Both actions go to systemDialogReceiver, which marks the app as going to the background.
-        IntentFilter systemDialogFilter = new IntentFilter();
-
-        // home or recent button click
-        systemDialogFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // screen off
-        systemDialogFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        registerReceiver(systemDialogReceiver, systemDialogFilter);
+        // Trips to the background counted so far happened without this activity.
+        leavesSeen = BACKGROUND_TRACKER.attach(this);
     }
 
     protected boolean isAdActivity() {
@@ -365,11 +372,10 @@
     protected void onStart() {
         super.onStart();
 
-        // The flag is set by the receiver; clearing it here means the score check runs once per
-        // return after home, recent apps or screen off.
-        if (homeOrScreenOff) {
+        // Consuming the request means the score check runs once per return after home, recent apps
+        // or screen off, and not again in the activities underneath.
+        if (!isAdActivity() && BACKGROUND_TRACKER.consumeScoreCheck(leavesSeen)) {
             ScoreManager.checkShowScore(this);
-            homeOrScreenOff = false;
         }
 
     }
@@ -377,12 +383,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that checked is true only during the resume that follows a return from
-        // the background.
-        checked = false;
-        if (wasInBackground) {
-            wasInBackground = false;
-            checked = true;
+        // Only one activity gets true for each return. Ad activities never ask, so the activity
+        // underneath them can still handle it.
+        checked = !isAdActivity() && BACKGROUND_TRACKER.consumeReturn(leavesSeen);
+        if (checked) {
 
             // preTime is in seconds. A non-positive value skips both the relaunch and the resume
             // handler, but the pending tasks below still run.
@@ -486,52 +490,6 @@
             NetManager.addRequest((Request) request);
         }
     }
-
-    /**
-     * Written by the receiver, then read and cleared in onStart.
-     */
-    private boolean homeOrScreenOff = false;
-
-    private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Reset on every broadcast, so a close-dialogs broadcast with another reason clears an
-            // earlier home flag before onStart sees it.
-            homeOrScreenOff = false;
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                // Only the homekey and recentapps reasons count; other dialog closings leave the
-                // flag false.
-                if (!TextUtils.isEmpty(reason) && (reason.equals("homekey") || reason.equals("recentapps"))) {
-                    homeOrScreenOff = true;
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                homeOrScreenOff = true;
-            }
-
-            // 切换到后台时记录当前时间戳
-            if (homeOrScreenOff && !wasInBackground) {
-                long currTime = System.currentTimeMillis() / 1000;
-                Logger.d(getLogName(), "put value " + APPLICATION_PAUSE_TIME + ":" + currTime);
-                PrefUtils.put(APPLICATION_PAUSE_TIME, currTime);
-                // Setting the flag stops later broadcasts from overwriting the first pause time
-                // until onResume clears it.
-                wasInBackground = true;
-                AppLifecycleManager.getInstance().onEnterBackground();
-            }
-
-
-            if (homeOrScreenOff) {
-                // The last column and doc id are blanked whenever home, recent apps or screen off
-                // is seen, even when already in the background.
-                NewsListConfig.setLastColumn("");
-                NewsListConfig.setLastDocId("");
-            }
-
-
-        }
-    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -756,7 +714,7 @@
         // Mirrors the early return in onCreate, since only non-ad activities registered these.
         if (!isAdActivity()) {
             FontManager.getInstance().unregister(this);
-            unregisterReceiver(systemDialogReceiver);
+            BACKGROUND_TRACKER.detach(this);
         }
         NetManager.cancelAll(this);
         // The guard keeps the shared count from going negative. Reaching zero means no instance
@@ -788,6 +746,117 @@
 
 
     /**
+     * Records when the app goes to the background and hands each return to a single activity. It
+     * is registered with the application context while at least one non-ad activity exists, and is
+     * used on the main thread only.
+     */
+    private static final class BackgroundTracker extends BroadcastReceiver {
+
+        private int attachedCount = 0;
+        /**
+         * Trips to the background so far. An activity was open during the latest one when the
+         * value it got from attach is lower than this.
+         */
+        private int leaveCount = 0;
+        /**
+         * Set on leaving and cleared by the next resume of any attached activity.
+         */
+        private boolean inBackground = false;
+        /**
+         * Set on leaving and cleared only by the activity that handles the return.
+         */
+        private boolean returnPending = false;
+        private boolean scoreCheckPending = false;
+
+        /**
+         * Returns the number of trips counted so far, to be passed to the consume methods.
+         */
+        int attach(Context context) {
+            if (attachedCount == 0) {
+                IntentFilter filter = new IntentFilter();
+                // home or recent button click
+                filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                // screen off
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                context.getApplicationContext().registerReceiver(this, filter);
+            }
+            attachedCount++;
+            return leaveCount;
+        }
+
+        /**
+         * Pending flags may stay set after the last detach; activities created later have already
+         * seen that trip and cannot consume them.
+         */
+        void detach(Context context) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                context.getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Called on every resume of an attached activity. An activity created after the app left
+         * gets false and leaves the return to the older ones.
+         */
+        boolean consumeReturn(int leavesSeen) {
+            inBackground = false;
+            if (!returnPending || leavesSeen >= leaveCount) {
+                return false;
+            }
+            returnPending = false;
+            return true;
+        }
+
+        boolean consumeScoreCheck(int leavesSeen) {
+            if (!scoreCheckPending || leavesSeen >= leaveCount) {
+                return false;
+            }
+            scoreCheckPending = false;
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean homeOrScreenOff = isHomeOrScreenOff(intent);
+            // Assigned on every broadcast, so a close-dialogs broadcast with another reason
+            // cancels a score check that has not run yet.
+            scoreCheckPending = homeOrScreenOff;
+            if (!homeOrScreenOff) {
+                return;
+            }
+
+            // 切换到后台时记录当前时间戳
+            if (!inBackground) {
+                long currTime = System.currentTimeMillis() / 1000;
+                Logger.d("BackgroundTracker", "put value " + APPLICATION_PAUSE_TIME + ":" + currTime);
+                PrefUtils.put(APPLICATION_PAUSE_TIME, currTime);
+                // Stops later broadcasts from overwriting the first pause time until an activity
+                // resumes.
+                inBackground = true;
+                returnPending = true;
+                leaveCount++;
+                AppLifecycleManager.getInstance().onEnterBackground();
+            }
+
+            // The last column and doc id are blanked even when already in the background.
+            NewsListConfig.setLastColumn("");
+            NewsListConfig.setLastDocId("");
+        }
+
+        /**
+         * Of the dialog closings only the homekey and recentapps reasons count.
+         */
+        private boolean isHomeOrScreenOff(Intent intent) {
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                String reason = intent.getStringExtra("reason");
+                return "homekey".equals(reason) || "recentapps".equals(reason);
+            }
+            return Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+        }
+    }
+
+    /**
      * Set through setOnDispatchTouchEventProxy; returning true consumes the event.
      */
     public interface TouchEventProxy {
